When a mail update finishes, two side conditions can stop the UI from getting any response. One is a request that carries no message ids. The other is a failure while recording the view or bookmark action for an update that already succeeded. In both cases the UI should still receive the response with the engine's result code, and the condition should be logged. With no ids, the response's message id stays unset. The result log line should also show the engine's numeric code, separated from the text before it, so failed updates can be diagnosed.

This handler's main duty is to fill in the result data and get it to the UI. Everything else it does is secondary. Two steps on the way there can throw, and neither is protected. The first is `resData.setMsgId(msgArrayList.get(0))`, whose own comment admits that the first id is read without a check. The second is the app indexing call, which runs after the result code is set but before the UI-bound container is derived.

The empty list is the plainer case. Take account 7, folder 12 and a request with zero ids. Today `get(0)` throws an `IndexOutOfBoundsException`, so neither the result code nor the finish flag is ever set, and the UI is left without an answer. With the check in place, the handler logs that there are no message ids for account 7 and folder 12, skips `setMsgId`, and carries on to the mask, the result code and the finish flag. A request with ids 41 and 42 still gets message id 41.

I considered putting a made-up id such as -1 in the response, but that would invent a value whose meaning to the UI I can't establish. Leaving the field alone keeps whatever default the result data class has, which is the honest statement that there is no id. I should still check that the UI code reading the message id copes with that default. I also don't want to turn an empty request into an error result: the engine has already returned a code, and replacing it would hide what actually happened.

The indexing case is worse in a way, because it only arises when the update succeeded. With mask 1, one id and `eMSR_SUCCESS`, an unchecked exception from `AppIndexing.getInstance` or `setViewAction` escapes the handler, so a completed update looks to the UI as if it never finished. After the change the exception is caught, logged with the mask, the message id and the exception itself, and the handler goes on to build the container. Mask 16777216 and `setBookmarkAction` sit inside the same protection.

I keep that catch narrow in two senses. It surrounds only the indexing work, so a fault while filling in the response still surfaces instead of being swallowed. It also catches `RuntimeException` rather than `Throwable`, since running out of memory is not something to log and ignore. The calls compile today with no checked exception handled, so unchecked ones are all that matters here. Moving the indexing after the container is derived would not help, because an exception would still escape before the handler returned its result.

The third weakness is the message. The result line joins "return value" directly to the enum, so a success most likely reads "return valueeMSR_SUCCESS". It also gives only the mapped constant. The number is narrowed to int and passed straight to `EnumUtil.swigToEnum`, so if that mapping ever yields something unhelpful, the original code is gone from the log. I keep the int in a local, pass the same value to the mapping, and print it in parentheses after the constant. The mapping itself doesn't change, and neither does the value given to `setResultCode`.

Existing callers are not affected. The status-changing request creates this worker with its no-argument constructor, and nothing about that construction changes. What can be noticed from outside is a response where an exception used to be, plus the reworded log line. The header comment and the comment above `setMsgId` both need to describe the new behaviour, since the latter would otherwise state a requirement that no longer holds.

Tests should pin down three things. An empty id list yields a response carrying the engine's code and never calls `setMsgId`. An indexer that throws on a single-message success, with mask 1 and again with 16777216, still yields a response with `eMSR_SUCCESS`. An ordinary one-id update still records exactly one action and reports its first id. A null id list is a different matter and would still throw; I leave it alone, because an absent list probably points to a badly built request.

@@ -2,7 +2,9 @@
  * Builds the UI response for a finished mail-update request. The account, folder, message ids and
  * mask come from the request, and the result code comes from the callback parameter. When the
  * update succeeded on exactly one message, it also records a view or bookmark action with the
- * indexer that AppIndexing provides. Network stop and direct completion share this path.
+ * indexer that AppIndexing provides. A request without message ids, or a failure of the indexer,
+ * is logged and does not keep the response from the UI. Network stop and direct completion share
+ * this path.
  */
 package com.lge.email.adapter.event.handler.normal;
 
@@ -65,9 +67,13 @@
         resData.setResponseCode(EEmailEngineResponse.ENGINE_RESPONSE_MAIL_UPDATE);
         resData.setAccountId(accountId);
         resData.setMsgBoxId(msgBoxId);
-        // The request must carry at least one message id, because the first id is read without a
-        // check.
-        resData.setMsgId(msgArrayList.get(0));
+        // A request without message ids still gets its response, with the message id left unset.
+        if (msgArrayList.isEmpty()) {
+            LGEmailLog.x("[" + resCode + "] no message ids, account id " + accountId
+                    + " folder id " + msgBoxId);
+        } else {
+            resData.setMsgId(msgArrayList.get(0));
+        }
         resData.setMask(mask);
         // The ids move into the result data, and the response's message list is left empty.
         resData.setMsgArrayList(arrayEmpty);
@@ -75,22 +81,30 @@
 
         // The callback parameter holds the engine's numeric return code, which is narrowed to int
         // and mapped onto MSRETURN.
-        MSRETURN ret = EnumUtil.swigToEnum(MSRETURN.class, (int) netCbObj.getParam());
-        LGEmailLog.x("[" + resCode + "] return value" + ret + " account id " + accountId
-                + " folder id " + msgBoxId);
+        int engineCode = (int) netCbObj.getParam();
+        MSRETURN ret = EnumUtil.swigToEnum(MSRETURN.class, engineCode);
+        LGEmailLog.x("[" + resCode + "] return value " + ret + " (" + engineCode + ") account id "
+                + accountId + " folder id " + msgBoxId);
         resData.setResultCode(ret);
         resData.setIsRequestFinish(isLastRequest);
 
         // record an app indexing action when a single message was updated.
         if (ret == MSRETURN.eMSR_SUCCESS && msgArrayList.size() == 1) {
-            Context mContext = getContext();
-            // mask 1: read, mask 16777216: favorite
-            if (mask == 1) {
-                AppIndexing.getInstance(
-                        getContext()).setViewAction(mContext, msgArrayList.iterator());
-            } else if (mask == 16777216) {
-                AppIndexing.getInstance(getContext()).setBookmarkAction(
-                        mContext, msgArrayList.iterator());
+            // Indexing is secondary to the update itself, so a failure here must not keep the
+            // response from the UI.
+            try {
+                Context mContext = getContext();
+                // mask 1: read, mask 16777216: favorite
+                if (mask == 1) {
+                    AppIndexing.getInstance(
+                            getContext()).setViewAction(mContext, msgArrayList.iterator());
+                } else if (mask == 16777216) {
+                    AppIndexing.getInstance(getContext()).setBookmarkAction(
+                            mContext, msgArrayList.iterator());
+                }
+            } catch (RuntimeException e) {
+                LGEmailLog.x("[" + resCode + "] app indexing failed, mask " + mask
+                        + " message id " + msgArrayList.get(0) + " : " + e);
             }
         }
 
